In the history deal list every row is shown on its own, with its date as the bold first entry. Several deals from one trading day therefore repeat the same bold date, and nothing marks where one day ends and the next begins, so a longer history is hard to scan. I want the list to be able to show deals grouped by day, with the date as a title over the first deal of each day and the time leading within the row. This has to be opt-in when the list is built; existing screens must look exactly as they do now.

Each row today is self-contained. The first tab takes its title from value1, which is the formatted mJsrq, and its content from value3, which is the formatted mCjsj. The title is the bold half of that tab, so the date is the loudest thing at the left of every row, even when the row above carries the very same date. Nothing in the binding compares a deal with its neighbour, so the start of a new trading day looks like any other row.

The holder already has a TextView called dateView next to the tab layout and the divider. By its name it is meant for a date title, and the step that finishes a row only draws the tabs and returns. So the row probably has a place for a day title already, and what is missing is the decision of when to fill it. That makes this a small addition to the binding and not a new layout.

The other obvious route is real header rows: a second view type, with titles inserted between deals. I don't want that here. It would make list positions differ from indices in items, and any screen that maps a clicked position back to a deal would have to be reworked. Putting the title inside the first row of each day keeps one row per deal, so positions and the item count keep their present meaning.

The option has to be off by default. TradeTabHistoryDealFragment builds the adapter with an activity and a list, and that call must compile and render as before. I keep the two-argument constructor and let it delegate with false, and add a three-argument one that takes the choice. With false, value1 is still the date, value3 is still the time, and the title view is not touched by the new code at all.

I prefer a constructor argument held in a final field over a setter. A setter raises questions about rows that are already on screen and about recycled rows whose title was shown under the other mode: someone would have to refresh the list and restore whatever visibility the layout starts with. Fixed at construction, every row an adapter binds follows the same mode, and the ungrouped mode never needs to know the layout's default.

When grouping is on, the first tab should lead with what tells the rows of a day apart, which is the time. I considered dropping the date from the row altogether, since the title carries it. But the title belongs to the first row of the day and scrolls away with it, so on a busy day the visible rows would no longer say which day they belong to. Swapping the two halves keeps both values and only changes which one is prominent. The other three tabs keep their values.

A day starts at position 0, or wherever the title text of a deal differs from that of the deal just before it. I compare the formatted text and not the raw mJsrq, because the formatted text is what the user sees: two raw values that render identically should not produce two identical titles in a row. It costs two extra calls to formatDateDash for most rows, and one at position 0, only in grouped mode, which is small next to the rest of the binding.

Take three deals whose mJsrq values are 20150602, 20150602 and 20150601, with times I will call t1, t2 and t3. I expect formatDateDash to give 2015-06-02 and 2015-06-01, judging by its name. Today the first tabs read 2015-06-02 over t1, 2015-06-02 over t2, and 2015-06-01 over t3, all with the date in bold and no marker between the second and third rows.

With grouping on, the first row gets the title 2015-06-02 and its first tab reads t1 over 2015-06-02. The second row has no title and reads t2 over 2015-06-02. The third gets the title 2015-06-01 and reads t3 over 2015-06-01. Built with the two-argument constructor, the same three deals give precisely the tabs described for today.

A deal without a date needs care. If the formatted date is null or empty, a blank title would look like a gap, and hiding the title would make the deal appear to belong to the day above. So the title falls back to two dashes. Because the comparison uses that same fallback text, a null and an empty date next to each other land in one group and do not produce two titles. Only the title uses the fallback; the row's own tab keeps whatever the formatter returns.

Recycling is the usual trap with a view that is only sometimes shown. A convertView that last served the first deal of a day may come back for a deal in the middle of one. Both outcomes therefore set the visibility explicitly, visible for the first row and gone for the others, and the text is set whenever the title is shown. Gone is right here and invisible is not, because an empty band above ordinary rows would waste the space that grouping is meant to save.

Grouping works on neighbouring rows and does not sort. If the list holds a day, then another, then the first again, the first day gets two titles. That is the honest result: reordering items inside an adapter would change the order the caller chose. What I still have to check is that the row layout really places dateView above the tabs. I leave dividerLine alone, since its role does not follow from its name.

Tests should pin the default first: with two arguments, the first tab has the date as title and the time as content, and the title view keeps its initial visibility. With grouping on, I would bind the three example deals and check titles on the first and third only, then bind the second deal into the view returned for the first and check that its title is gone. A deal with an empty date after a dated one should show the two dashes.

@@ -3,11 +3,13 @@
  * formatted into two four-entry arrays, SimpleTabLayout.TabListBuilder builds tab items from them,
  * the item at index 3 is tinted by the buy/sell result of TradeRule.isBuyOrSellRuleAsMmlb, and
  * showData draws them. The date comes from mJsrq through formatDateDash and the time from mCjsj
- * through formatTime.
+ * through formatTime. With grouping by date switched on, the first row of each run of equal dates
+ * also shows that date in its dateView, and the first tab leads with the time instead of the date.
  */
 package com.elveza.android.trade.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +31,49 @@
  */
 public class HistoryDealAdapter extends CallbackListAdapter<HistoryDeal>
 {
+    /** 成交日期缺失时，分组标题显示的文字 */
+    private static final String UNKNOWN_DATE = "--";
+
+    /** 是否按成交日期分组显示 */
+    private final boolean groupByDate;
+
     public HistoryDealAdapter(Context context, List<HistoryDeal> items){
+        this(context, items, false);
+    }
+
+    /**
+     * @param groupByDate true to show the date as a title on the first deal of each day. Deals are
+     *                    grouped in the order of items; they are not sorted here.
+     */
+    public HistoryDealAdapter(Context context, List<HistoryDeal> items, boolean groupByDate){
         super(context, items);
+        this.groupByDate = groupByDate;
+    }
+
+    /**
+     * 分组标题文字，日期缺失时返回占位文字
+     */
+    private String getDateTitle(HistoryDeal historyDeal){
+        final String date = TradeUtils.formatDateDash(historyDeal.mJsrq);
+        return TextUtils.isEmpty(date) ? UNKNOWN_DATE : date;
+    }
+
+    /**
+     * 同一日期的第一行显示日期标题，其余行隐藏
+     */
+    private void showDateTitle(TextView dateView, int position){
+        final String title = getDateTitle(items.get(position));
+        final boolean startsGroup = position == 0
+                || !title.equals(getDateTitle(items.get(position - 1)));
+
+        // Rows are recycled, so the visibility is set in both cases.
+        if(startsGroup){
+            dateView.setText(title);
+            dateView.setVisibility(View.VISIBLE);
+        }
+        else{
+            dateView.setVisibility(View.GONE);
+        }
     }
 
     @Override public View getView(final int position, View convertView, ViewGroup parent){
@@ -53,13 +96,17 @@
         // shown as received.
         HistoryDeal historyDeal = items.get(position);
 
-        //历史成交日期
-        final String value1 = TradeUtils.formatDateDash(historyDeal.mJsrq);
+        final String dealDate = TradeUtils.formatDateDash(historyDeal.mJsrq);//历史成交日期
+        final String dealTime = TradeUtils.formatTime(historyDeal.mCjsj);//成交时间
+
+        // Within a date group the time tells the rows apart, so it takes the bold title. The date
+        // stays in the row because the group title scrolls away with the first row.
+        final String value1 = groupByDate ? dealTime : dealDate;
         final String value2 = historyDeal.mZqmc;//证券名称
         final String value4 = DecimalUtils.truncateScale(historyDeal.mCjjg,3);//成交均价
         final String value5 = historyDeal.mMmsm;//买卖说明
 
-        final String value3 = TradeUtils.formatTime(historyDeal.mCjsj);//成交时间
+        final String value3 = groupByDate ? dealDate : dealTime;
         final String value6 = historyDeal.mZqdm;//证券代码
         final String value7 = historyDeal.mCjsl;//成交数量
         final String value8 = DecimalUtils.truncateScale(historyDeal.mCjje,3);//成交金额
@@ -108,6 +155,11 @@
             }
         }
 
+        // Without grouping the date title is left as the layout defines it.
+        if(groupByDate){
+            showDateTitle(holder.dateView, position);
+        }
+
         holder.tabLayout.showData(list);
 
         return convertView;
@@ -117,6 +169,7 @@
     {
         SimpleTabLayout tabLayout;
         View            dividerLine;
+        /** 日期分组标题，仅在按日期分组时使用 */
         TextView        dateView;
     }
 }
